The rounded-background text view cannot change its border width after it is created: the width comes only from the layout attributes. Whatever colors and width the view has at runtime are also lost on a configuration change, because only the shape type and the corner radius survive a save and restore. Screens that set a fill color from code therefore come back in a different color. In circle mode, a stroke width of zero still paints a one-pixel ring, unlike rectangle mode.

Wanted: a public way to set the stroke width in dp at runtime, like the corner radius. Both colors and the stroke width should survive state restoration. A width of zero should mean no border in either shape.

Today the constructor reads the stroke width once from the styled attributes, truncates it to whole pixels and passes it to strokePaint. The class has public setters for the corner radius, the fill color, the stroke color and the type, but none for the stroke width. The field itself is public, but writing it directly does nothing useful. The paint keeps its old width, and in rectangle mode borderRect keeps the old inset until the next onSizeChanged. So there is no correct way to thicken or remove a border at runtime.

The state handling has the same gap. onSaveInstanceState puts the superclass state under "state_instance", plus "state_type" and "state_border_radius". onRestoreInstanceState reads back only those, and its own comment says colors and stroke width come from the attributes again. Callers set the fill color from code all the time. The adapter picks it from a color list by position, and the guest detail screen picks a random entry from a list. On the detail screen the color is probably chosen while the activity is created and is not stored anywhere else. After a rotation the view is rebuilt with the attribute color and then repainted with a new random pick. Keeping fillColor, strokeColor and strokeWidth in the bundle makes the view come back the way it left.

The third issue is in onDraw. The comment there says the stroke is skipped at width 0 because an Android stroke width of 0 still paints a hairline, and the rectangle branch guards the stroke with width > 0. The circle branch calls drawCircle with the stroke paint unconditionally. With the default stroke color 16777215, which has a zero alpha byte, the ring is invisible, so this rarely shows. Once the stroke color is set and the width is 0, a circle gets a one-pixel ring that a rectangle would not get. A runtime setter makes width 0 the natural way to say "no border", so the circle branch needs the same guard.

For the setter I follow setBorderRadius. It takes dp, converts with TypedValue.applyDimension(1, ...) against the display metrics, truncates to int, and acts only when the stored pixel value differs. This matches how strokeWidth is already held, because the constructor casts getDimension to int. setStrokeWidth(3) at density 2 stores 6. A negative argument is clamped to 0 before conversion, so a negative width can never reach the paint or the inset arithmetic.

Changing the width touches three things: the field, the paint, and in rectangle mode the rectangle. The restore path needs the same three steps, so I put them in one private helper, applyStrokeWidth. setStrokeWidth calls it and then invalidates. The setter does not request layout, because the border does not change the view's measured size. It only changes where the border sits inside it.

The rectangle formula currently appears twice: in onSizeChanged with the new size, and in setType with getWidth() and getHeight(). A third and fourth copy would invite drift, so I move it into updateBorderRect(width, height). The inset comment moves with it. onSizeChanged and setType call the helper with the same arguments they use today, so their results do not change. Stroke 4 on a 100 by 40 view still gives 2,2 to 98,38. After setStrokeWidth(3) at density 2, the stroke is 6 px and the rectangle becomes 3,3 to 97,37, without waiting for a resize. Before layout the helper gives the same degenerate rectangle that setType already builds. onSizeChanged replaces it once the view has a size.

I considered rebuilding borderRect lazily in onDraw whenever the stroke might have changed. That would mean allocating or checking on every frame. It would also leave onSizeChanged and setType with different rules for when the rectangle is current. Rebuilding eagerly at the few places that change an input keeps the existing contract: borderRect is valid whenever type is 1 and the view has been sized. I also considered a pixel-based setter. It would read differently from setBorderRadius, and callers would have to know the density, so dp it is.

In onSizeChanged there is a second RectF built from the stroke width minus one, and nothing uses it. I leave it alone. It has no effect and is not part of this task.

For saving I add three keys next to the existing ones, in the same naming scheme: "state_fill_color", "state_stroke_color" and "state_stroke_width". The existing keys keep their names and meanings. The stroke width is saved in pixels, since that is what the field holds. Restoring it must not pass through the dp conversion again, so restore calls applyStrokeWidth directly and not the public setter.

On restore I read the three new values with the current field values as defaults. A bundle without those keys then keeps what the attributes gave, which is exactly today's behaviour. A bundle that has them overrides both the fields and the paints. The paints matter because onDraw draws only with fillPaint and strokePaint. Setting the fields alone would change nothing on screen. strokeColor and the paint color stay in step, as setStrokeColor keeps them. Because restore also sets type without going through setType, a view restored into rectangle mode after it already has a size would otherwise keep a stale or null borderRect. applyStrokeWidth rebuilds the rectangle whenever type is 1, which covers that too. Restore then ends with invalidate so the restored colors are drawn.

Here is what callers will see. wordView on the detail screen will keep its fill color across a rotation instead of getting a new random one, which is the point of the task. Adapter rows probably do not get their state saved by id, and in any case the adapter calls setFillColor again when it binds a row, so rows still get the color for their position. Every existing call still compiles and behaves as before outside of restoration. In circle mode with stroke width 0, the hairline ring disappears. With radius 20 and width 0, today there is a stroke circle of radius 20 and a fill circle of radius 20. Afterwards only the fill circle of radius 20 is drawn. With a positive width nothing changes: radius 20 and stroke 4 still give a ring at 20 and a fill of radius 16.

Some comments become false and need fixing. The class header says only the type and corner radius survive, and that setType alone rebuilds borderRect after layout. The onDraw comment about skipping width 0 has to cover both shapes. The restore comment says colors and stroke width are not restored. Each gets reworded to match the new lines.

A test should pin down several things. setStrokeWidth converts dp to pixels and updates strokePaint.getStrokeWidth(). In rectangle mode borderRect is rebuilt at once after a width change on a sized view, for example 3,3 to 97,37 for 6 px on 100 by 40. A negative width ends up as 0. In circle mode with width 0, drawCircle is called only once. A save and restore round trip carries fillColor, strokeColor, strokeWidth and both paint colors. A restored view in type 1 that already has a size gets a non-null borderRect. A bundle that only has the old keys leaves the attribute values in place.

@@ -4,8 +4,9 @@
  * the radius, colors, stroke width and type from styled attributes and builds one fill paint and
  * one stroke paint from them. The rectangle background can only draw after onSizeChanged has built
  * borderRect from the final size; setType rebuilds it when the view switches to rectangle mode
- * after layout. Only the type and the corner radius are kept across a save and restore of instance
- * state.
+ * after layout, and setStrokeWidth and a state restore rebuild it whenever the inset changes. The
+ * type, the corner radius, both colors and the stroke width are kept across a save and restore of
+ * instance state.
  */
 package vip.invit.anna.widget;
 
@@ -83,7 +84,8 @@
         int width = this.strokeWidth;
         Paint fill = this.fillPaint;
         // The fill is drawn before the stroke so the border sits on top. At width 0 the stroke is
-        // skipped, because an Android stroke width of 0 still paints a one-pixel hairline.
+        // skipped in both shapes, because an Android stroke width of 0 still paints a one-pixel
+        // hairline.
         if (currentType == 1) {
             try {
                 // Until the first onSizeChanged, borderRect is null. The exception this raises is
@@ -96,8 +98,9 @@
         } else {
             // Both circles are centered at (borderRadius, borderRadius), measured from the view's
             // top-left corner. The fill circle is smaller by the stroke width: radius 20 with
-            // stroke 4 gives a fill of radius 16.
-            canvas.drawCircle(this.borderRadius, this.borderRadius, this.borderRadius, stroke);
+            // stroke 4 gives a fill of radius 16, and with stroke 0 only the fill is drawn.
+            if (width > 0)
+                canvas.drawCircle(this.borderRadius, this.borderRadius, this.borderRadius, stroke);
             int centerX = this.borderRadius;
             int centerY = this.borderRadius;
             int inset = this.strokeWidth;
@@ -112,11 +115,23 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             // The superclass state is nested under "state_instance" so the superclass gets back
-            // exactly what it saved. Colors and stroke width are not restored here and come from
-            // the attributes again.
+            // exactly what it saved.
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             this.type = bundle.getInt("state_type");
             this.borderRadius = bundle.getInt("state_border_radius");
+            // A bundle without the color and stroke keys keeps the values read from the
+            // attributes. The paints are updated too, since onDraw only draws with them.
+            int restoredFill = bundle.getInt("state_fill_color", this.fillColor);
+            int restoredStroke = bundle.getInt("state_stroke_color", this.strokeColor);
+            int restoredWidth = bundle.getInt("state_stroke_width", this.strokeWidth);
+            this.fillColor = restoredFill;
+            this.fillPaint.setColor(restoredFill);
+            this.strokeColor = restoredStroke;
+            this.strokePaint.setColor(restoredStroke);
+            // The width is stored in pixels, so it bypasses the dp conversion of setStrokeWidth.
+            // This also rebuilds borderRect when the restored type is the rectangle.
+            applyStrokeWidth(restoredWidth);
+            invalidate();
             return;
         }
         super.onRestoreInstanceState(state);
@@ -128,19 +143,17 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", this.type);
         bundle.putInt("state_border_radius", this.borderRadius);
+        bundle.putInt("state_fill_color", this.fillColor);
+        bundle.putInt("state_stroke_color", this.strokeColor);
+        bundle.putInt("state_stroke_width", this.strokeWidth);
         return bundle;
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (this.type == 1) {
-            int stroke = this.strokeWidth;
-            // The rectangle is inset by half the stroke because a stroke is centered on its path.
-            // Stroke 4 on a 100 by 40 view gives 2,2 to 98,38, so the border ends at the view
-            // edge. Integer division drops the odd pixel: stroke 5 insets by 2.
-            this.borderRect = new RectF((stroke / 2), (stroke / 2), (width - stroke / 2), (height - stroke / 2));
-        }
+        if (this.type == 1)
+            updateBorderRect(width, height);
         int inset = this.strokeWidth;
         RectF rectF = new RectF((inset - 1), (inset - 1), (width - inset + 1), (height - inset + 1));
     }
@@ -185,6 +198,17 @@
         }
     }
 
+    public void setStrokeWidth(int width) {
+        // Like setBorderRadius, the argument is in dp (unit 1 is dip) and is stored in whole
+        // pixels; 3 at density 2 stores 6. A negative width counts as 0, which draws no border
+        // in either shape.
+        width = (int)TypedValue.applyDimension(1, Math.max(width, 0), getResources().getDisplayMetrics());
+        if (this.strokeWidth != width) {
+            applyStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     public void setType(int newType) {
         if (this.type != newType) {
             this.type = newType;
@@ -193,12 +217,29 @@
                 this.type = 0;
             // Only rectangle mode uses borderRect. It is rebuilt from the current width and height
             // so a switch after layout draws at once; before layout both are 0.
-            if (this.type == 1) {
-                int stroke = this.strokeWidth;
-                this.borderRect = new RectF((stroke / 2), (stroke / 2), (getWidth() - stroke / 2), (getHeight() - stroke / 2));
-            }
+            if (this.type == 1)
+                updateBorderRect(getWidth(), getHeight());
             requestLayout();
             invalidate();
         }
     }
+
+    /**
+     * Stores a stroke width in pixels, hands it to the stroke paint and, in rectangle mode,
+     * rebuilds borderRect from the current size so the new inset is used at the next draw.
+     */
+    private void applyStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        if (this.type == 1)
+            updateBorderRect(getWidth(), getHeight());
+    }
+
+    private void updateBorderRect(int width, int height) {
+        int stroke = this.strokeWidth;
+        // The rectangle is inset by half the stroke because a stroke is centered on its path.
+        // Stroke 4 on a 100 by 40 view gives 2,2 to 98,38, so the border ends at the view
+        // edge. Integer division drops the odd pixel: stroke 5 insets by 2.
+        this.borderRect = new RectF((stroke / 2), (stroke / 2), (width - stroke / 2), (height - stroke / 2));
+    }
 }
